Copying or dragging a large selection of input fields makes the transfer buffer start tiny and be reallocated and recopied repeatedly while the fields are serialized. Serialization should get by without that repeated copying for ordinary field names, and the transferred bytes must stay identical.

toByteArray creates its ByteArrayOutputStream with the no-argument constructor, so every conversion starts from the default 32 bytes. Each time the records outgrow the buffer, the stream allocates a larger array and copies everything written so far. The whole selection is already in hand as a TreeItem array at that point, so the needed size can be known before the first byte is written. The clipboard copy in the input field section passes its tree items through this transfer, so the cost grows with the selection.

I size the buffer from the data. A record is two strings, each with a two-byte length prefix, and three ints, which makes 16 fixed bytes plus the text. A flat guess per item would be shorter, but it either wastes memory on short names or still grows on long ones. The extra pass only reads the item data and two string lengths, which should be cheap next to reallocating. The writing itself stays in writeInputField, so the format is untouched.

Take ten fields, each named CustomerNumber with domain Order. Each record is 16 + 14 + 5 = 35 bytes, 350 in total. Today the buffer goes from 32 through 64, 128 and 256 to 512, four reallocations. With the estimate it starts at 350 and never grows. A single field named Größe with domain Order is estimated at 26 bytes but needs 28, because two characters take two bytes each. The stream then grows once, which the default would have avoided, but the result is still correct. The estimate is therefore only a starting capacity, never a limit.

An empty selection gives a capacity of 0, which ByteArrayOutputStream accepts, and still yields an empty array. The 16 has to follow the record layout if that ever changes, though a stale value would only cost speed. A test should pin the exact bytes for an ASCII selection, a non-ASCII one and an empty one.

@@ -146,7 +146,7 @@
   protected byte[] toByteArray(TreeItem[] inputFields)
   {
 
-    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream(estimateSize(inputFields));
     DataOutputStream out = new DataOutputStream(byteOut);
     byte[] bytes = null;
     try
@@ -160,6 +160,23 @@
     }
     return bytes;
 
+  }
+
+  /**
+   * Works out how many bytes the input fields take up once written.
+   * Exact for plain ASCII text, other characters may need more.
+   */
+  private int estimateSize(TreeItem[] inputFields)
+  {
+    int size = 0;
+    for (int i = 0; i < inputFields.length; i++)
+    {
+      InputField inputField = (InputField)inputFields[i].getData();
+      // two string length prefixes of 2 bytes and three ints of 4 bytes
+      size += 2 * 2 + 3 * 4;
+      size += inputField.getFieldName().length() + inputField.getDomain().length();
+    }
+    return size;
   }
 
   private void writeInputField(TreeItem[] inputFields, DataOutputStream dataOut) throws IOException
